The annual depreciation screen decides what to output with a preview-or-else branch. Any output type that is not preview, including an unexpected value, quietly requests the Excel report and saves a file. The server method name and the way the bytes are shown sit in that branch, apart from the type they belong to.

Each output type should carry its own server method and its own way of showing the result. The output steps should be separate, overridable stages, and so should each validation rule, so that variant screens can adjust one step without copying the rest. Messages, focus moves, check order and output must stay exactly as they are.

Today `outputYearDepr` does everything inline. It runs `isInputRightWhenSearch`, shows the `Q00011` confirmation and moves focus back to `dtDate` on cancel. It then builds the condition with `getSearchCondition` and branches on `type == OutputType.preview`. The preview branch requests `"doPreview"` from `FaAnnualDepreciationInfoManager` and hands the bytes to `printOutPDF`. The `else` branch requests `"doExcel"` and calls `printOutExcel`, with `getWord("C10625")` as the title in both. A comment in the else branch admits the weakness: any type other than preview takes the Excel path. `OutputType` itself is a bare enum with two constants and carries none of this knowledge.

Because the pairing of "server method" and "how to present the bytes" lives in an if/else, nothing ties the two together. A null type compares unequal to `preview`. So does any type added later to the enum without touching this method. Either one lands in the Excel branch, asks the server for `"doExcel"` and writes a file, with no sign that anything was off. The string method names sit in the middle of control flow, far from the type they describe.

The validation method has the same shape. `isInputRightWhenSearch` is one long method with five independent rules:
- the date must be present;
- the asset number range must be ordered;
- management sections must be entered from the top;
- there must be no duplicated management angle;
- the from/to range per angle must be valid.

They share a local `errorIndex` between the last two rules. `createPanel` is protected and returns a panel through an overridable factory, which suggests this controller is probably meant to be subclassed for variant screens. Such a subclass today can only override the whole validation or the whole output method, and would have to copy every rule to change one.

I want the output type to own its behaviour. Each constant of `OutputType` gets a constructor argument with its server method name, exposed through `getMethodName()`. It also gets a constant-specific body that implements an abstract `present(ctrl, binary, title)`. `preview` calls `ctrl.printOutPDF`, `excel` calls `ctrl.printOutExcel`. With an abstract method in the enum, the compiler refuses any future constant that does not say how it is presented. That removes the silent fallthrough at its root rather than patching the branch.

I considered keeping the if/else and turning it into a switch whose default throws. That fixes the fallthrough, but it still spreads each type's definition over two places, the method name in one and the printing in another. It also only fails at run time. Putting both facts on the constant keeps them together and makes the check happen at compile time. The constant bodies are anonymous classes nested inside the controller, so calling the inherited print methods on a reference typed as the controller is legal whether those methods are protected or public.

`outputYearDepr` then becomes a short sequence of stages: validate, confirm, build the condition, request, present. The confirmation moves into a protected `confirmOutput()`, which keeps the same message id, the same empty argument array and the same focus move on cancel. The request moves into a protected `requestReport(type, condition)`, which calls `request` with `type.getMethodName()` instead of a literal. The title moves into `getReportTitle()`, which returns `getWord("C10625")`.

These stages are protected so a variant screen can change one of them, for example the title or the confirmation, without touching the others. The whole sequence stays inside the existing try block with the existing `errorHandler(panel, e)` catch. I declare `throws Exception` on `confirmOutput` and `requestReport`, so that any checked exception they may throw still reaches that single handler as before.

For the validation I split the method at its natural seams instead of rewriting the rules. `isInputRightWhenSearch` keeps its name, signature and meaning; callers and possible overrides still work. It becomes a short-circuit chain of `checkDate()`, `checkAssetNoRange()`, `checkManagementEnteredAtTheTop()`, `checkManagementAngleDuplication()` and `checkManagementAngleRange()`.

Each check keeps its original body word for word and ends in `return true`. The only mechanical change is that `errorIndex` becomes a local `int` in each of the two checks that use it, since they no longer share a scope. Because `&&` short-circuits, evaluation stops at the first failing rule, exactly as the early `return false` did. The order of the chain matches the old order of the blocks.

The doc comments need care. The else-branch comment about other types taking the Excel path becomes false and goes away. The comments about the confirmation cancel and the string-named server method move with their code into `confirmOutput` and `requestReport`, where they remain true. The enum's existing comment, that it selects which server method is requested and how the bytes are shown, becomes more accurate, not less. `doPreview` and `doExcel` stay as they are, because the panel calls them directly and they only delegate.

Two examples. Suppose a user presses Preview with a date entered and valid ranges, and confirms. Before the change, `request` is called with `"doPreview"` and the bytes go to `printOutPDF` under the word for `C10625`. After the change, `OutputType.preview.getMethodName()` yields `"doPreview"`, the same request is made, and the preview constant's `present` calls `printOutPDF` with the same bytes and title. The order also holds: the request happens first and the title word is fetched afterwards, as an argument to `present`.

Now suppose the date is empty. Before, `W00009` is shown with `getWord("C10305")`, focus moves to `dtDate` and the method returns false without looking at the asset range. After, `checkDate()` does the same and returns false, and the `&&` chain never calls `checkAssetNoRange()`. The result is identical.

The one visible difference is the case the task targets. If `outputYearDepr` were ever called with null, the old code would request `"doExcel"` and save an Excel file. The new code fails at `type.getMethodName()`, and the existing catch passes that exception to `errorHandler`, so no request is made. The panel's buttons only ever pass `preview` or `excel` through `doPreview` and `doExcel`, so nothing that works today changes.

A test should pin down several things:
- each constant's `getMethodName()` returns `"doPreview"` and `"doExcel"` respectively;
- `present` on each constant routes to PDF and Excel output respectively;
- with a stubbed failing check, none of the later checks run and `isInputRightWhenSearch` returns false;
- with all checks passing, it returns true;
- cancelling the confirmation issues no server request and leaves focus on the date field.

@@ -28,8 +28,52 @@
 	 */
 	protected static enum OutputType
 	{
-		preview,
-		excel,
+		/** PDFプレビュー */
+		preview("doPreview")
+		{
+			@Override
+			protected void present(FA0130AnnualDepreciationPanelCtrl ctrl, byte[] binary, String title) throws Exception {
+				ctrl.printOutPDF(binary, title);
+			}
+		},
+
+		/** Excel出力 */
+		excel("doExcel")
+		{
+			@Override
+			protected void present(FA0130AnnualDepreciationPanelCtrl ctrl, byte[] binary, String title) throws Exception {
+				ctrl.printOutExcel(binary, title);
+			}
+		};
+
+		/** FaAnnualDepreciationInfoManager側のメソッド名 */
+		private final String methodName;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param methodName the server method that produces this type's report bytes
+		 */
+		private OutputType(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * @return the method on FaAnnualDepreciationInfoManager that produces this type's report bytes
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Shows or saves the report bytes returned by the server under the given title.
+		 * 
+		 * @param ctrl controller that requested the report
+		 * @param binary report bytes
+		 * @param title title word of the report
+		 * @throws Exception
+		 */
+		protected abstract void present(FA0130AnnualDepreciationPanelCtrl ctrl, byte[] binary, String title) throws Exception;
 	}
 
 	/**
@@ -109,26 +153,17 @@
 				return;
 			}
 
-			// Cancelling the confirmation returns focus to the date field and produces no output.
-			if (!showConfirmMessage(panel.getParentFrame(), "Q00011", new Object[] {})) {// 是否打印
-				panel.dtDate.requestFocus();
+			if (!confirmOutput()) {
 				return;
 			}
 
 			//search condition
 			FaAnnualDepreciationSearchCondition condition = getSearchCondition();
 
-			if (type == OutputType.preview) {
-				// The server method is named by string and has to exist on
-				// FaAnnualDepreciationInfoManager; its result is cast to the report bytes.
-				byte[] binary = (byte[]) request(FaAnnualDepreciationInfoManager.class, "doPreview", new Object[] { condition });
-				printOutPDF(binary, getWord("C10625"));
-			}
-			else {
-				// Any type other than preview takes this Excel path.
-				byte[] binary = (byte[]) request(FaAnnualDepreciationInfoManager.class, "doExcel", new Object[] { condition });
-				printOutExcel(binary, getWord("C10625"));
-			}
+			// Each output type names its own server method and decides how the bytes are shown,
+			// so a type never falls into another type's path.
+			byte[] binary = requestReport(type, condition);
+			type.present(this, binary, getReportTitle());
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
@@ -136,12 +171,62 @@
 	}
 
 	/**
+	 * 出力確認
+	 * 
+	 * @return boolean 続行:true 中止:false
+	 * @throws Exception
+	 */
+	protected boolean confirmOutput() throws Exception {
+		// Cancelling the confirmation returns focus to the date field and produces no output.
+		if (!showConfirmMessage(panel.getParentFrame(), "Q00011", new Object[] {})) {// 是否打印
+			panel.dtDate.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the report bytes for the given output type.
+	 * 
+	 * @param type output type
+	 * @param condition search condition
+	 * @return report bytes
+	 * @throws Exception
+	 */
+	protected byte[] requestReport(OutputType type, FaAnnualDepreciationSearchCondition condition) throws Exception {
+		// The server method is named by string and has to exist on
+		// FaAnnualDepreciationInfoManager; its result is cast to the report bytes.
+		return (byte[]) request(FaAnnualDepreciationInfoManager.class, type.getMethodName(), new Object[] { condition });
+	}
+
+	/**
+	 * @return title word used for both PDF and Excel output
+	 */
+	protected String getReportTitle() {
+		return getWord("C10625");
+	}
+
+	/**
 	 * 検索条件が適切か判断する
 	 * 
 	 * @return boolean 適切:true 不適切:false
 	 */
 	protected boolean isInputRightWhenSearch() {
-
+		// Checks run in this order and stop at the first failure, which has already shown its
+		// message and moved focus.
+		return checkDate()
+			&& checkAssetNoRange()
+			&& checkManagementEnteredAtTheTop()
+			&& checkManagementAngleDuplication()
+			&& checkManagementAngleRange();
+	}
+
+	/**
+	 * 計上日の入力チェック
+	 * 
+	 * @return boolean 適切:true 不適切:false
+	 */
+	protected boolean checkDate() {
 		//計上日
 		if (Util.isNullOrEmpty(panel.dtDate.getValue())) {
 			showMessage(panel, "W00009", new Object[] { getWord("C10305") }); // {0}を入力して下さい。
@@ -149,6 +234,15 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 資産番号範囲のチェック
+	 * 
+	 * @return boolean 適切:true 不適切:false
+	 */
+	protected boolean checkAssetNoRange() {
 		//範囲選択
 		if (!panel.tFaAssetNoRangeField.isBeginValueSmallerThanEndValue()) {
 			// Fails whenever the range field's isBeginValueSmallerThanEndValue returns false, and
@@ -158,6 +252,15 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 管理区分が最初から入力されているかのチェック
+	 * 
+	 * @return boolean 適切:true 不適切:false
+	 */
+	protected boolean checkManagementEnteredAtTheTop() {
 		// 管理区分が最初から入力されていない場合
 		if (!panel.ctrlManagementOptionRangeUnit.isEnteredAtTheTop()) {
 			showMessage(panel, "I00180", new Object[] {}); // 管理区分を最初から入力してください。
@@ -165,6 +268,15 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 管理アングル重複のチェック
+	 * 
+	 * @return boolean 適切:true 不適切:false
+	 */
+	protected boolean checkManagementAngleDuplication() {
 		// 統計条件の管理アングルが重複する
 		int errorIndex = panel.ctrlManagementOptionRangeUnit.getSameManagementAngleIndex();
 		if (errorIndex >= 0) {
@@ -173,8 +285,17 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 管理アングル範囲の前後チェック
+	 * 
+	 * @return boolean 適切:true 不適切:false
+	 */
+	protected boolean checkManagementAngleRange() {
 		// 選択条件の前後が成立しない管理アング存在場合
-		errorIndex = panel.ctrlManagementOptionRangeUnit.isSmallerFrom();
+		int errorIndex = panel.ctrlManagementOptionRangeUnit.isSmallerFrom();
 		if (errorIndex >= 0) {
 			String message = getWord(FaManagementAngle.getName(panel.ctrlManagementOptionRangeUnit.ctrlManagementSelectUnits.get(errorIndex).getManagementAngle(), faControll));
 			// The angle's display name fills both placeholders of the message.
